The selection action handles both halves of the grid inside one long method, and the right half is hard to follow. The Board mode is looked up again for every check. The right-area position is recomputed as `n - constants[0]` on almost every line. The same slot entry is fetched from `slotItems` twice, once to test its type and once to cast it. I want the right-area handling restructured so that each step is read once and each decision is easy to see. Both areas must keep behaving exactly as they do now, including the order in which the selection is reset and the mode is read.

Today `execute` flattens the selected grid position into `n`. It then branches on whether the column is below `constants[0]`. The left branch deals with inventory items and `Painter2` templates. The right branch resets the selection, optionally withdraws from `Player.storage`, and otherwise applies a quantity to an entry of `panel.slotItems`. Everything sits in one method with three levels of nesting. The expression `Board.modes[Board.modeIndex]` appears five times, and `n - SlotActionHandler.constants[0]` appears six times in the right branch alone.

The right branch gets the worst of this. To handle one selected slot, it evaluates `this.panel.slotItems.elementAt(n - SlotActionHandler.constants[0])` once inside the `instanceof` test and again inside whichever cast follows. It also sets up two local aliases, `panel` for `this.panel` and `packet4` for `item`, only to pass them straight into `applyQuantity`. The `panel` alias shadows the field of the same name, which makes the call harder to read. The variable `item` is declared at the top of `execute`, far from the only place that uses it.

I plan to move the right-area work into its own private method. It takes two arguments: the index within the right area, computed once as `n - constants[0]`, and the mode. The else branch of `execute` then keeps its comment and its `this.panel.resetSelection()` call, followed by a single call that passes both values. Inside the new method, the withdraw case comes first, the same as today. An early return follows when the mode is not the quantity mode or the index is outside `slotItems`. After that, the entry is fetched once into a local and then classified as a `Packet2` or a `Cell`.

The order of the mode read matters. In the present code, both right-area mode checks happen after `resetSelection()`. If I hoisted a single mode read to the top of `execute`, it would run before that call. Whether `resetSelection` touches `Board.modeIndex` still has to be checked, and I would rather not depend on the answer. So the right-area method receives `Board.modes[Board.modeIndex]`, evaluated in the argument list after `resetSelection()` has returned. Between the withdraw check and the quantity check, nothing in the current branch can change the mode, because the withdraw path returns. Reading the mode once inside the helper is therefore equivalent to the two reads done today.

For the left area I keep the code inside `execute`, so its indentation and comments stay intact. I only introduce a local `mode` right after the area test and use it in the three `isEqual` checks. Nothing between the area test and those checks has side effects. The only other calls are `Player.inventory.size()`, `Painter2.items.size()` and `Player.inventory.elementAt(n)`, which are plain reads. The deposit, the for-sale message with its Vietnamese text, the prompt with slot `constants[3]` and the `Painter2` template prompt are all untouched.

I considered a more aggressive split, with a separate method per mode for both areas. The existing comments are written around the area split, not the mode split. The left area also mixes two lists (inventory first, then `Painter2.items`) behind a single bound check. Splitting by mode would scatter that index arithmetic across methods. The area split matches how the file already documents itself, so I keep that one.

Inside the new right-area method, the branches keep their current shape. A `Packet2` entry becomes `item` and `cell` stays null, and that assignment is followed by the same guard statements as now. For a `Cell` entry, `colIndex` comes from `cell.col`. Otherwise `colIndex` falls back to `constants[3]`, which is -1 according to the existing comment. The amount passed to `applyQuantity` and its flag still both come from `constants[4]`. The call now goes directly to `this.panel.applyQuantity(item, ...)`, and both aliases disappear.

Take one example, with `panel.columns` at 6 and `selectedIndex` at 10. Row 1 and column 4 give `n = 1*3 + 4 = 7`. Column 4 is not below 3, so the selection is reset and the right-area index is 4, both today and afterwards. Suppose the mode is the quantity mode and `slotItems` holds five entries, the last being a `Cell` with `col` 2. Today the code fetches index 4 twice and calls `applyQuantity(null, (short)2, constants[4], constants[4] != 0)`. Afterwards it fetches index 4 once and makes the identical call. If the entry at index 4 is a `Packet2`, both versions call `applyQuantity` with that packet and a slot of -1.

A second example uses the same grid with `selectedIndex` 7. Row 1 and column 1 give `n = 4`. Column 1 is below 3, so this is the left area. Suppose the inventory holds three items and `Painter2.items` holds two. Then 4 is past the inventory but below 5. In the quantity mode, both versions prompt for the template at `Painter2.items` index 1 with its `category` as the slot. In any other mode, both do nothing. The only difference is that the mode is read from the local variable instead of from the `Board` statics.

There are some edge cases. In the withdraw mode, an index at or beyond `Player.storage.size()` still skips the withdrawal but has already reset the selection. That matches the comment, which says the reset happens even when no action follows, so the comment stays true. A right-area index beyond `slotItems` in the quantity mode returns without calling `applyQuantity`, the same as the present `&&` condition. A mode that is neither of the two does nothing in the right area after the reset, exactly as now.

No caller-facing name changes. The class keeps its constructor, its public `panel` field and the `execute` signature, and the new method is private. The declaration of `item` at the top of `execute` has no remaining use there, so it moves into the helper, where it is actually assigned. The comment about withdrawal gets adjusted to talk about the index the method receives. The comment describing the slot contents gains a note that the entry is read once.

A test should pin down several behaviours. Withdrawal happens with the right id for an in-range storage index and is skipped when the index is out of range. `resetSelection` is called for every right-area selection, whatever the mode. A `Packet2` entry produces `applyQuantity(item, -1, ...)` and a `Cell` entry produces `applyQuantity(null, col, ...)`. On the left, an item that is for sale only shows the message, while a non-sale item prompts with -1. A `Painter2` index maps to `n - Player.inventory.size()`.

@@ -33,19 +33,19 @@
         // constants[0] is 3, the width of each area. With 6 columns and a selectedIndex of 10, row
         // 1 and column 4 give n = 1*3 + 4 = 7, and the right-area index n - 3 is 4.
         final int n = this.panel.selectedIndex / this.panel.columns * SlotActionHandler.constants[0] + this.panel.selectedIndex % this.panel.columns;
-        Packet2 item = null;
         // Columns below constants[0] form the left area, which lists inventory items first and
         // Painter2 items after them.
         if (isLess(this.panel.selectedIndex % this.panel.columns, SlotActionHandler.constants[0])) {
+            final int mode = Board.modes[Board.modeIndex];
             if (isLess(n, Player.inventory.size())) {
                 final Packet2 packet2 = (Packet2)Player.inventory.elementAt(n);
                 // In the constants[1] mode an inventory item is deposited by its id, and the
                 // action ends.
-                if (isEqual(Board.modes[Board.modeIndex], SlotActionHandler.constants[1])) {
+                if (isEqual(mode, SlotActionHandler.constants[1])) {
                     MessageSender.getInstance().depositItem(packet2.id);
                     return;
                 }
-                if (isEqual(Board.modes[Board.modeIndex], SlotActionHandler.constants[2])) {
+                if (isEqual(mode, SlotActionHandler.constants[2])) {
                     // In the constants[2] mode an item that is already for sale only shows a
                     // message. Any other item opens the quantity prompt with slot constants[3],
                     // which is -1.
@@ -57,7 +57,7 @@
                     return;
                 }
             }
-            else if (isLess(n, Player.inventory.size() + Painter2.items.size()) && isEqual(Board.modes[Board.modeIndex], SlotActionHandler.constants[2])) {
+            else if (isLess(n, Player.inventory.size() + Painter2.items.size()) && isEqual(mode, SlotActionHandler.constants[2])) {
                 final Item item2 = (Item)Painter2.items.elementAt(n - Player.inventory.size());
                 this.panel.promptQuantity((Packet2)null, item2.category);
             }
@@ -65,44 +65,51 @@
         else {
             // The selection is reset before any right-area handling, even when no action follows.
             this.panel.resetSelection();
-            // A withdrawal is sent only when the right-area index falls within Player.storage.
-            if (isEqual(Board.modes[Board.modeIndex], SlotActionHandler.constants[1]) && isLess(n - SlotActionHandler.constants[0], Player.storage.size())) {
-                final Packet2 packet3 = (Packet2)Player.storage.elementAt(n - SlotActionHandler.constants[0]);
-                MessageSender.getInstance().withdrawItem(packet3.id);
+            this.executeRight(n - SlotActionHandler.constants[0], Board.modes[Board.modeIndex]);
+        }
+    }
+    
+    // Handles a cell of the right area. slot is the index within that area, counted from 0, and
+    // mode is the Board mode read after the selection has been reset.
+    private void executeRight(final int slot, final int mode) {
+        // A withdrawal is sent only when slot falls within Player.storage.
+        if (isEqual(mode, SlotActionHandler.constants[1]) && isLess(slot, Player.storage.size())) {
+            final Packet2 packet3 = (Packet2)Player.storage.elementAt(slot);
+            MessageSender.getInstance().withdrawItem(packet3.id);
+            return;
+        }
+        if (!isEqual(mode, SlotActionHandler.constants[2]) || !isLess(slot, this.panel.slotItems.size())) {
+            return;
+        }
+        // A right-area slot holds either a Packet2, which is applied with slot -1, or a Cell,
+        // which is applied with a null item and the cell's col as the slot. The entry is read once.
+        final Object entry = this.panel.slotItems.elementAt(slot);
+        Packet2 item = null;
+        Cell cell = null;
+        if (isNonZero((entry instanceof Packet2) ? 1 : 0)) {
+            item = (Packet2)entry;
+            "".length();
+            if ("   ".length() < (" ".length() << (" ".length() << (" ".length() << " ".length())) & (" ".length() << (" ".length() << (" ".length() << " ".length())) ^ -" ".length()))) {
                 return;
             }
-            // A right-area slot holds either a Packet2, which is applied with slot -1, or a Cell,
-            // which is applied with a null item and the cell's col as the slot.
-            if (isEqual(Board.modes[Board.modeIndex], SlotActionHandler.constants[2]) && isLess(n - SlotActionHandler.constants[0], this.panel.slotItems.size())) {
-                Cell cell = null;
-                if (isNonZero((this.panel.slotItems.elementAt(n - SlotActionHandler.constants[0]) instanceof Packet2) ? 1 : 0)) {
-                    item = (Packet2)this.panel.slotItems.elementAt(n - SlotActionHandler.constants[0]);
-                    "".length();
-                    if ("   ".length() < (" ".length() << (" ".length() << (" ".length() << " ".length())) & (" ".length() << (" ".length() << (" ".length() << " ".length())) ^ -" ".length()))) {
-                        return;
-                    }
-                }
-                else {
-                    cell = (Cell)this.panel.slotItems.elementAt(n - SlotActionHandler.constants[0]);
-                }
-                final Board panel = this.panel;
-                final Packet2 packet4 = item;
-                int colIndex;
-                if (isNotNull(cell)) {
-                    colIndex = cell.col;
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                }
-                else {
-                    colIndex = SlotActionHandler.constants[3];
-                }
-                // The amount and the flag both come from constants[4], so the flag is true exactly
-                // when that amount is non-zero.
-                panel.applyQuantity(packet4, (short)colIndex, SlotActionHandler.constants[4], SlotActionHandler.constants[4] != 0);
+        }
+        else {
+            cell = (Cell)entry;
+        }
+        int colIndex;
+        if (isNotNull(cell)) {
+            colIndex = cell.col;
+            "".length();
+            if (null != null) {
+                return;
             }
         }
+        else {
+            colIndex = SlotActionHandler.constants[3];
+        }
+        // The amount and the flag both come from constants[4], so the flag is true exactly
+        // when that amount is non-zero.
+        this.panel.applyQuantity(item, (short)colIndex, SlotActionHandler.constants[4], SlotActionHandler.constants[4] != 0);
     }
     
     private static boolean isNonZero(int left) {
